The marker part of the line properties panel is hard to change safely. The start and end selectors are set up by two near-identical blocks inside the long layout method, the numbering of marker types is spelled out twice in opposite directions, and showing or hiding the markers depends on how deeply a selector happens to be nested. Please restructure it so that each of these facts is stated once and the marker row can be worked on by itself. Users and callers must notice nothing: same controls, order, names, labels, spacing and marker values.

The marker part of this panel consists of a row with two selectors, a translation between LineMarkerType and int, and a method that shows or hides the row. All three work today. What is wrong is that each states something twice or relies on something it does not say, so a small change to markers means finding several places that have to agree.

The row comes first. Inside createLayout, the start selector gets a flat ToolBar, a GridData, a LineMarkerSelector starting at LineMarkerType.NONE, a "name" entry, a listener and a PLabel. Then the same sequence runs again for the end selector, reusing the variables markerBar, data and markerLabel. The real differences are few: the side, the name, the listener, the label key and a horizontal indent of 10 on the second toolbar. They are hard to pick out, because a reader has to compare the two blocks to find them.

The translation is the second duplicate. markerFromInt is a ladder of ifs from 0, 1 and 2 to NONE, BLOCK and OPEN with CLASSIC as the fallback, and markerToInt is the same ladder turned round with 3 as the fallback. The comment in setLook already admits the cost: both mappings have to stay in step with the selector options. That is three lists of the same order, two of them in this class, and nothing ties those two together.

The third weak spot is setMarkersVisible. It wants the row, but the row is only a local variable of createLayout called markerComposite2, so it climbs from startMarkerBar through two getParent calls. If someone wraps the toolbar in one more composite, the method hides the wrong thing, or fails on the cast to GridData, and the compiler says nothing. The field that sounds like the right one, markerComposite, is a different composite that exists only in expanded mode, and its comment wrongly claims that it holds the selectors.

So I keep the row in a field, markerRow, and build it in its own method, createMarkerRow, which createLayout calls at the point where the inline code stands now. Creation order matters here, because a GridLayout places children in the order they are created. The call sits before the block that creates markerComposite, so the row keeps its place in the panel. I also correct the comment on markerComposite, since two similar names side by side need to be told apart.

A helper, createMarkerSelector, takes the side, the indent, the name and the label key, and builds one toolbar, one selector and one label. Calling it for the left side and then the right gives the children toolbar, label, toolbar, label, which is the present sequence for the four columns. The start call passes an indent of 0. That is the default of GridData, so setting it explicitly moves nothing, and the end call passes the 10 that is used today.

I leave the listeners out of the helper. The start selector uses TypeComboSelectionListener and the end one SecondaryComboSelectionListener, and each writes its own field back through the accessors of this class. Attaching them in createMarkerRow, right after each selector is assigned, keeps that difference in plain view and spares the helper a parameter whose type I would have to check against addSelectionListener. The listener now goes on after the label is created instead of before, which should make no difference, as nothing can be selected while the panel is still being built.

For the numbering I use one array, MARKER_TYPES, holding NONE, BLOCK, OPEN and CLASSIC in that order. markerFromInt reads a position from it and markerToInt searches it. The obvious shortcut would be the declaration order of LineMarkerType itself, but then the numbers the selectors receive would depend on a type that has no reason to know about them. A table in this class keeps the dependency where the selectors are used, and the comment in setLook can name the single thing that has to match their options.

The fallbacks need care. Take markerFromInt(2): today the third if returns OPEN, and with the table position 2 is OPEN as well. Take markerFromInt(-1): today no if matches and the method ends in CLASSIC. In the new form -1 fails the range check and the last entry is returned, which is again CLASSIC. The same goes for 4 or any larger number. Without the lower bound a negative value would throw instead, so the check has to test both ends.

In the other direction, markerToInt(CLASSIC) returns 3 today only because nothing above it matched. With the table it is found at position 3, and a type that is not in the table also ends at MARKER_TYPES.length - 1, which is 3. A null argument throws NullPointerException now, because equals is called on it, and I keep that by calling equals on the argument and not on the table entry. Swapping the two would quietly turn null into 3, a different result that nobody asked for.

Making the last entry the fallback in both directions has a consequence worth writing down. If a fifth type is ever appended, unknown values would map to that one and no longer to CLASSIC. The comment on the table says so, which lets whoever extends it decide where the new entry belongs. I prefer that to a separate constant for the fallback, which would be one more fact to keep in agreement.

setMarkersVisible then becomes direct: it sets the visibility of markerRow and the exclude flag on that row's own GridData. Both act on the same composite as before, since each toolbar is created straight in the row. The method still does not trigger a layout pass, and I leave it that way, because callers probably lay out the parent themselves and an extra pass would be a change in behaviour. The flag takes effect at the next layout, as the remaining comment says.

A few things I deliberately carry over as they are. The row keeps a horizontal span of 4 although the other composites in the panel span 2; GridLayout limits a span to the columns it has, and a subclass such as BackgroundComposite, which extends createLayout, may probably set up its own grid. Setting marginHeight before setLayout instead of after it gives the same layout, so the comment that explains the late assignment can go. The new members are private, so the subclasses and the factory that builds this panel are not affected.

A test should pin the values down first: a look with each of the four marker types goes in through setLook, and the fifth and sixth parameters of getParameters come back as the same types. Then the structure: the row has four children in the order toolbar, label, toolbar, label, the second toolbar is indented by 10, and both selectors answer to their present names. Last, setMarkersVisible(false) should leave the row invisible with exclude set to true, and a call with true should undo both, for an expanded and a collapsed panel alike.

@@ -96,9 +96,22 @@
 	private boolean expanded = true;
 	
 	/**
-	 * the composite to place the markers (start and end) selectors
+	 * the content composite below the marker row, only created in expanded mode
 	 */
 	private PComposite markerComposite;
+	
+	/**
+	 * the row with the start and end marker selectors and their labels
+	 */
+	private PComposite markerRow;
+	
+	/**
+	 * The marker types in the order of the selector options. The last entry also stands for any
+	 * value that is not in the table.
+	 */
+	private static final LineMarkerType[] MARKER_TYPES = {
+		LineMarkerType.NONE, LineMarkerType.BLOCK, LineMarkerType.OPEN, LineMarkerType.CLASSIC
+	};
 	
 	private static final String COLOR_HEX_PATTERN = "[0-9a-f][0-9a-f][0-9a-f][0-9a-f][0-9a-f][0-9a-f]";
 	
@@ -193,39 +206,7 @@
 			textTop.setLayoutData(data);
 			
 			
-		// Marker row: start selector, its label, end selector, its label.
-		PComposite markerComposite2 = new PComposite(this);
-			data = new GridData(SWT.FILL,GridData.CENTER,true, false);
-			data.horizontalSpan = 4;
-			markerComposite2.setLayoutData(data);
-			GridLayout markerLayout = new GridLayout(4, false);
-		    markerComposite2.setLayout(markerLayout);
-		    // Changing the margin after setLayout still applies, because the composite holds this
-		    // same GridLayout instance.
-		    markerLayout.marginHeight = 0;
-		    
-			
-			ToolBar markerBar = new ToolBar(markerComposite2, SWT.FLAT);
-			data = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
-			markerBar.setLayoutData(data);
-			startMarkerBar = new LineMarkerSelector(markerBar, LineMarkerType.NONE, Side.LEFT);
-			startMarkerBar.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.LineCompo.startMarker");
-			startMarkerBar.addSelectionListener(new TypeComboSelectionListener(this));
-						
-			PLabel markerLabel = new PLabel(markerComposite2);
-			markerLabel.setText(Messages2.getMessage("LineCompo.0"));
-			
-			markerBar = new ToolBar(markerComposite2, SWT.FLAT);
-			data = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
-			data.horizontalIndent = 10;
-			markerBar.setLayoutData(data);
-			
-			endMarkerBar = new LineMarkerSelector(markerBar, LineMarkerType.NONE, Side.RIGHT);
-			endMarkerBar.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.LineCompo.endMarker");
-			endMarkerBar.addSelectionListener(new SecondaryComboSelectionListener(this));
-			
-			markerLabel = new PLabel(markerComposite2);
-			markerLabel.setText(Messages2.getMessage("LineCompo.1"));
+			createMarkerRow();
 			
 			// The marker composite only exists in expanded mode and is what getContentComposite
 			// returns.
@@ -242,6 +223,51 @@
 				markerComposite.setLayout(markerRowLayout);
 				createFooter();
 			}
+	}
+	
+	/**
+	 * creates the marker row: start selector, its label, end selector, its label.
+	 */
+	private void createMarkerRow() {
+		markerRow = new PComposite(this);
+		GridData rowData = new GridData(SWT.FILL,GridData.CENTER,true, false);
+		rowData.horizontalSpan = 4;
+		markerRow.setLayoutData(rowData);
+		GridLayout rowLayout = new GridLayout(4, false);
+		rowLayout.marginHeight = 0;
+		markerRow.setLayout(rowLayout);
+		
+		startMarkerBar = createMarkerSelector(Side.LEFT, 0,
+				"com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.LineCompo.startMarker",
+				"LineCompo.0");
+		startMarkerBar.addSelectionListener(new TypeComboSelectionListener(this));
+		
+		endMarkerBar = createMarkerSelector(Side.RIGHT, 10,
+				"com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.LineCompo.endMarker",
+				"LineCompo.1");
+		endMarkerBar.addSelectionListener(new SecondaryComboSelectionListener(this));
+	}
+	
+	/**
+	 * creates one marker selector in its own toolbar, followed by its label, in the marker row.
+	 * 
+	 * @param side the end of the line the selector is for
+	 * @param indent the horizontal indent of the toolbar
+	 * @param name the value for the "name" data of the selector
+	 * @param labelKey the message key of the label
+	 * @return the selector, without any listener
+	 */
+	private LineMarkerSelector createMarkerSelector(Side side, int indent, String name, String labelKey) {
+		ToolBar markerBar = new ToolBar(markerRow, SWT.FLAT);
+		GridData barData = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
+		barData.horizontalIndent = indent;
+		markerBar.setLayoutData(barData);
+		LineMarkerSelector selector = new LineMarkerSelector(markerBar, LineMarkerType.NONE, side);
+		selector.setData("name", name);
+		
+		PLabel markerLabel = new PLabel(markerRow);
+		markerLabel.setText(Messages2.getMessage(labelKey));
+		return selector;
 	}
 
 	@Override
@@ -320,8 +346,8 @@
 				textTop.setSelectionSilently(topWidth);
 				colorCombo.setColor(borderColor);
 				
-				// The selectors receive the same ints that markerFromInt decodes, so both mappings
-				// must stay in step with the selector options.
+				// The selectors receive positions of MARKER_TYPES, so that table must stay in step
+				// with the selector options.
 				startMarkerBar.selectOption(startMarker);
 				endMarkerBar.selectOption(endMarker);
 				
@@ -353,33 +379,27 @@
 	}
 	
 	/**
-	 * 0 gives NONE, 1 gives BLOCK, 2 gives OPEN, and any other value, including negatives, gives
-	 * CLASSIC.
+	 * Gives the type at this position of MARKER_TYPES. Any value outside the table, including
+	 * negatives, gives the last entry.
 	 */
 	private LineMarkerType markerFromInt(int marker) {
-		if (marker == 0) 
-			return LineMarkerType.NONE;
-		if (marker == 1) 
-			return LineMarkerType.BLOCK;
-		if (marker == 2) 
-			return LineMarkerType.OPEN;		
-		
-		return LineMarkerType.CLASSIC;
-	}
-	
-	/**
-	 * This is the inverse of markerFromInt: any type other than NONE, BLOCK or OPEN maps to 3. A
-	 * null argument throws NullPointerException.
+		if (marker >= 0 && marker < MARKER_TYPES.length)
+			return MARKER_TYPES[marker];
+		
+		return MARKER_TYPES[MARKER_TYPES.length - 1];
+	}
+	
+	/**
+	 * This is the inverse of markerFromInt: a type missing from MARKER_TYPES maps to the last
+	 * position. A null argument throws NullPointerException.
 	 */
 	private int markerToInt(LineMarkerType lineMarkerType) {
-		if (lineMarkerType.equals(LineMarkerType.NONE)) 
-			return 0;
-		if (lineMarkerType.equals(LineMarkerType.BLOCK)) 
-			return 1;
-		if (lineMarkerType.equals(LineMarkerType.OPEN)) 
-			return 2;		
-		
-		return 3;
+		for (int i = 0; i < MARKER_TYPES.length; i++) {
+			if (lineMarkerType.equals(MARKER_TYPES[i]))
+				return i;
+		}
+		
+		return MARKER_TYPES.length - 1;
 	}
 	
 	/**
@@ -464,11 +484,10 @@
 	 * @param visible true to set to visible
 	 */
 	public void setMarkersVisible(boolean visible) {
-		// startMarkerBar sits in a ToolBar inside the marker row, so its grandparent is that row.
 		// Setting exclude stops the hidden row from taking space once the parent is laid out
 		// again.
-		startMarkerBar.getParent().getParent().setVisible(visible);
-		((GridData)startMarkerBar.getParent().getParent().getLayoutData()).exclude = !visible;
+		markerRow.setVisible(visible);
+		((GridData)markerRow.getLayoutData()).exclude = !visible;
 	}
 	
 	// accessors used by the listeners of this composite
